The panel under the waiting queue does not always match the queue. In the normal list, a gold user who is already waiting still gets the "上麦互动" button, and a non-gold user who is waiting sees their place only when normalGuardStatus is 2. When a refresh arrives without a list, the entries are cleared but the panel keeps its old state.

Waiting users should see their place, except non-gold users of the gold list, who keep the offer to open gold. Non-gold users not waiting in the normal list should get the gift offer for any status except 2. Every matching refresh should update the panel.

displayControl does two things that matter here. It records in TYPE whether roomUser is in the queue, and it then chooses what the panel shows: either ll_line, which stands for the place in the queue, or cl_open_gold, which holds an offer. The trouble is that the second step consults TYPE in only two of its paths, so the panel can contradict a fact the same function has just worked out.

The two paths that respect TYPE are a gold user on the gold list and a non-gold user whose normalGuardStatus is 2. A gold user on any other list goes straight to the join-seat button without a look at TYPE. With status 0, the code shows the gift offer, also without a look at TYPE. Any other status matches no arm of the when at all.

That last case is the least predictable. With a status of 1, for example, the when changes neither ll_line nor cl_open_gold, and it leaves the images, the button text and the click handler alone as well. Whatever an earlier call drew stays on screen. The existing comment says so openly, but for a function that is called again after each matching refresh that brings a list it means the result depends on history as well as on the current fields.

The refresh path has a related gap. Both arms of onEvent clear list and notify mAdapter, yet they call displayControl only inside the newList!=null block. If the event carries no list, the rows go away but the panel is not redrawn. A user who was second in the queue then keeps seeing ll_line under an empty queue.

A concrete input shows the first problem. Take listType equal to TYPE_NORMAL, isGold true, list codes [a, b, c] and roomUser code b. TYPE becomes true and the label is set to position 2, but the present code then hides ll_line, shows cl_open_gold and sets the button to "上麦互动". Under the new lines, the same input shows ll_line, hides cl_open_gold and returns before any offer is drawn.

A second input covers the status problem. Take the same list and user with isGold false and a status of 1 on the matching entry. Today the when does nothing, so if the previous call drew the join button, it is still there although the user is now second in the queue. With the change, membership is checked before the status is read, so ll_line appears. If that user then leaves the queue and the status is still 1, the panel shows the gift offer instead of keeping the queue line.

I want membership to be decided in one place, before any branch on isGold or normalGuardStatus. The alternative is to repeat the TYPE check in each arm, as two of them already do. That would fix today's cases, but it is the arrangement that allowed the others to be missed, and another status would need the same check again. One early return also lets the remaining branches assume that they are drawing an offer.

There is one deliberate exception. A non-gold user on the gold list gets the ll_open_gold offer today, whether or not TYPE is true, and that should stay as it is. Opening gold is a condition of its own, and this work is about showing queue state, so it should not alter who is asked to open gold. The early return therefore requires isGold or a listType other than TYPE_GOLD. Once openGoldGuard sets isGold to true, its redraw can show the queue line if that user is already waiting.

With the queued case out of the way, the two gold arms differ only in the event their button posts. Both use the same images, the same visibility and the same "上麦互动" text. I fold them into one block and choose between CHAT_JOIN_GOLD_GUARD_LIST and CHAT_JOIN_NORMAL_GUARD_SEAT inside the click handler by listType. A gold user who is not waiting gets the same panel and the same event as before.

For a non-gold user on the normal list, the offer's visibility, its images and the txt_expire text are equal for status 0 and for status 2 when not queued. They can be set once, ahead of the when. Status 2 then keeps its join button, and everything else falls to the gift button. I considered making unknown statuses show the join button, but only status 2 is allowed to join today, so the gift offer is the safer default. It also gives the button a defined action, where no arm sets one now.

In onEvent, I move the call to displayControl out of the null check in both arms, so every refresh of the matching type ends in a redraw. With no new list, the cleared list contains nobody, TYPE stays false and the user gets the offer that fits their status. One detail deserves a thought: the redraw needs an attached view, because displayControl uses view!!. A refresh with a list already has that requirement, so a refresh without one now simply shares it. I keep the clearing and notifying that come first, since they are what empties the rows.

If roomUser is null, the non-gold path still leaves the panel alone, because the roomUser?.run block stays around the offer code. I also leave the replacement of roomUser by its list entry as it is. After a user leaves the queue, their status is therefore still the one from the last matching entry until another entry replaces it. That is existing behaviour and a separate question from which view is shown.

Callers do not have to change. BottomGuardFragment creates this fragment through newInstance and uses both TYPE_GOLD and TYPE_NORMAL, and none of those names or parameters move. Some comments do become inaccurate, though. The notes on isGold and in openGoldGuard speak of the redraw taking the gold branch, which is no longer the whole story for a queued user, and the description of onEvent says that a null list causes no redraw. I correct these together with the logic.

A test should cross membership with user kind on the normal list: a gold user, and non-gold users with statuses 0, 1 and 2, each both in and out of the queue. All four queued cases must show ll_line and hide cl_open_gold, while the others must show the right button text and post the right event. On the gold list, a non-gold user must still get ll_open_gold. Finally, for each list type, a queued user should receive a refresh with a null list, and ll_line should be hidden afterwards for the gold user and for the non-gold user of the normal list.

@@ -59,8 +59,8 @@
      */
     var listType: String? = null
     /**
-     * Set to true after openGoldGuard succeeds, which moves the next displayControl call into the
-     * gold branch.
+     * Set to true after openGoldGuard succeeds, so the next displayControl call shows the queue
+     * line or the join button instead of the offer to open gold.
      */
     var isGold = false
     /**
@@ -142,6 +142,8 @@
     /**
      * TYPE records whether roomUser is in the queue. For example, with list codes [a, b, c] and
      * roomUser code b, the label shows position 2, TYPE becomes true and roomUser becomes list[1].
+     * A queued user then sees the queue line, except for a non-gold user of the gold list, who is
+     * offered opening gold.
      */
     fun displayControl(){
         var TYPE=false
@@ -170,37 +172,30 @@
         view!!.findViewById<TextView>(R.id.txt_expire).visibility= View.VISIBLE
         view!!.findViewById<Button>(R.id.btn_confirm).visibility= View.VISIBLE
 
-        // isGold with a gold list shows the queue line if queued and otherwise a join button.
-        // isGold with any other list shows the join-seat button. Non-gold with a gold list offers
-        // opening gold. Otherwise the view depends on normalGuardStatus.
+        // A place in the queue decides first, whatever normalGuardStatus says. A non-gold user of
+        // the gold list is left out, because that user is still offered opening gold below.
+        if (TYPE && (isGold || listType!= Companion.TYPE_GOLD)){
+            view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.VISIBLE
+            view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.GONE
+            return
+        }
+
+        // From here on the panel shows an offer. isGold gets a join button whose event depends on
+        // listType. Non-gold with a gold list offers opening gold. Otherwise the button depends on
+        // normalGuardStatus.
         if (isGold){
-            if (listType== Companion.TYPE_GOLD){
-
-                if (TYPE){
-                    view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.VISIBLE
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.GONE
-
+            view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.GONE
+            view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.VISIBLE
+            view!!.findViewById<ImageView>(R.id.img_inroom).setImageResource(R.drawable.icon_guard_inroom)
+            view!!.findViewById<ImageView>(R.id.img_sofa).setImageResource(R.drawable.icon_guard_sofa)
+            view!!.findViewById<ImageView>(R.id.img_shled).setImageResource(R.drawable.icon_guard_sheld)
+            view!!.findViewById<Button>(R.id.btn_confirm).text="上麦互动"
+            // setOnClickListener replaces any earlier listener, so repeated redraws do not
+            // stack handlers.
+            view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+                if (listType== Companion.TYPE_GOLD){
+                    RxBusHelper.post(BaseEvent.withType(EventConfig.CHAT_JOIN_GOLD_GUARD_LIST))
                 }else{
-                    view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.img_inroom).setImageResource(R.drawable.icon_guard_inroom)
-                    view!!.findViewById<ImageView>(R.id.img_sofa).setImageResource(R.drawable.icon_guard_sofa)
-                    view!!.findViewById<ImageView>(R.id.img_shled).setImageResource(R.drawable.icon_guard_sheld)
-                    view!!.findViewById<Button>(R.id.btn_confirm).text="上麦互动"
-                    // setOnClickListener replaces any earlier listener, so repeated redraws do not
-                    // stack handlers.
-                    view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-                        RxBusHelper.post(BaseEvent.withType(EventConfig.CHAT_JOIN_GOLD_GUARD_LIST))
-                    }
-                }
-            }else{
-                view!!.findViewById<ImageView>(R.id.img_inroom).setImageResource(R.drawable.icon_guard_inroom)
-                view!!.findViewById<ImageView>(R.id.img_sofa).setImageResource(R.drawable.icon_guard_sofa)
-                view!!.findViewById<ImageView>(R.id.img_shled).setImageResource(R.drawable.icon_guard_sheld)
-                view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.GONE
-                view!!.findViewById<Button>(R.id.btn_confirm).text="上麦互动"
-                view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
                     RxBusHelper.post(BaseEvent.withType(EventConfig.CHAT_JOIN_NORMAL_GUARD_SEAT))
                 }
             }
@@ -221,37 +216,26 @@
             else{
                // If roomUser is null, nothing beyond the resets above changes.
                roomUser?.run {
-                   // Statuses other than 0 and 2 leave ll_line, cl_open_gold, the images and the
-                   // button as an earlier call set them.
+                   // The user is not queued here, so the offer always replaces the queue line.
+                   view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.GONE
+                   view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.VISIBLE
+                   view!!.findViewById<ImageView>(R.id.img_inroom).setImageResource(R.drawable.icon_guard_inroom_unopen)
+                   view!!.findViewById<ImageView>(R.id.img_sofa).setImageResource(R.drawable.icon_guard_sofa_unopen)
+                   view!!.findViewById<ImageView>(R.id.img_shled).setImageResource(R.drawable.icon_guard_sheld_unopen)
+                   view!!.findViewById<TextView>(R.id.txt_expire).text="打赏任意礼物（含免费）即可加入守护团"
+                   // Only status 2 may join. Every other status gets the gift offer, so no button
+                   // from an earlier call is left behind.
                    when(normalGuardStatus){
-                       0->{
-                           view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.GONE
-                           view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.VISIBLE
-                           view!!.findViewById<ImageView>(R.id.img_inroom).setImageResource(R.drawable.icon_guard_inroom_unopen)
-                           view!!.findViewById<ImageView>(R.id.img_sofa).setImageResource(R.drawable.icon_guard_sofa_unopen)
-                           view!!.findViewById<ImageView>(R.id.img_shled).setImageResource(R.drawable.icon_guard_sheld_unopen)
-                           view!!.findViewById<TextView>(R.id.txt_expire).text="打赏任意礼物（含免费）即可加入守护团"
+                       2->{
+                           view!!.findViewById<Button>(R.id.btn_confirm).text="上麦互动"
+                           view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+                               RxBusHelper.post(BaseEvent.withType(EventConfig.CHAT_JOIN_NORMAL_GUARD_SEAT))
+                           }
+                       }
+                       else->{
                            view!!.findViewById<Button>(R.id.btn_confirm).text="去打赏"
                            view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
                                RxBusHelper.post(BaseEvent.withType(EventConfig.CHAT_OPEN_GIFT_BOARD))
-                           }
-                       }
-                       2->{
-                           if (TYPE){
-                               view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.VISIBLE
-                               view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.GONE
-
-                           }else{
-                               view!!.findViewById<LinearLayout>(R.id.ll_line).visibility=View.GONE
-                               view!!.findViewById<ConstraintLayout>(R.id.cl_open_gold).visibility=View.VISIBLE
-                               view!!.findViewById<ImageView>(R.id.img_inroom).setImageResource(R.drawable.icon_guard_inroom_unopen)
-                               view!!.findViewById<ImageView>(R.id.img_sofa).setImageResource(R.drawable.icon_guard_sofa_unopen)
-                               view!!.findViewById<ImageView>(R.id.img_shled).setImageResource(R.drawable.icon_guard_sheld_unopen)
-                               view!!.findViewById<TextView>(R.id.txt_expire).text="打赏任意礼物（含免费）即可加入守护团"
-                               view!!.findViewById<Button>(R.id.btn_confirm).text="上麦互动"
-                               view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-                                   RxBusHelper.post(BaseEvent.withType(EventConfig.CHAT_JOIN_NORMAL_GUARD_SEAT))
-                               }
                            }
                        }
                    }
@@ -287,7 +271,7 @@
                 result,
                 CommonResultEntity::class.java
             ) {
-                // Set before displayControl so the redraw takes the gold branch.
+                // Set before displayControl so the redraw no longer offers opening gold.
                 isGold = true
                 RxBusHelper.post(BaseEvent.withType(EventConfig.CHAT_OPEN_GOLD_GUARD_SUCCESS))
 
@@ -299,7 +283,7 @@
     /**
      * The list is read from params before the type is checked. A refresh applies only when its
      * type matches this fragment's listType, and other event types are ignored here. A null
-     * newList leaves the queue cleared without a redraw.
+     * newList leaves the queue cleared, and the panel is redrawn for the empty queue.
      */
     override fun onEvent(baseEvent: BaseEvent) {
         super.onEvent(baseEvent)
@@ -317,10 +301,10 @@
                     if (this.list == null) this.list = ArrayList()
                     this.list?.addAll(newList)
                     mAdapter?.notifyDataSetChanged()
-                    // Redraws the panel and rebuilds the adapter, because queue membership and
-                    // position may have changed.
-                    displayControl()
-                }
+                }
+                // Redraws the panel even if no new list arrived, because queue membership and
+                // position may have changed.
+                displayControl()
             }
         }
             EventConfig.CHAT_REFRESH_NORMAL_LIST ->{
@@ -331,8 +315,8 @@
                         if (this.list == null) this.list = ArrayList()
                         this.list?.addAll(newList)
                         mAdapter?.notifyDataSetChanged()
-                        displayControl()
                     }
+                    displayControl()
                 }
             }
         }
